The options menus for a track, both the playlist one and the online one, are meant to show an icon beside each item. Today the icons depend entirely on private internals of the platform's PopupMenu, even on Android 10 and later, where the platform officially supports icons in popup menus. If a device refuses that private access, the menu opens with text only and just an error is logged. Both menus should show their icons on those versions without relying on private internals. Older versions should behave as they do now, and the menu must always open.

Both menu branches in onClick end the same way. They look up the private field mPopup on PopupMenu by name, make it accessible, read the helper object behind it, find setForceShowIcon on that object's class and invoke it with true. Any exception is caught and logged as "Error showing menu icons.", and popup.show() runs in the finally block, so the menu opens whatever happened before.

The weakness is that this is the only way the icons ever get switched on. PopupMenu hides item icons by default, so the icons appear only if every reflective step succeeds. Neither the field mPopup nor the class it holds is part of the public SDK. Android has restricted access to such non-SDK members since API 28, and a blocked field behaves as if it did not exist, so getDeclaredField throws NoSuchFieldException. A release or vendor build that renames the field gives the same result. The catch then turns a missing feature into a log entry, and the user sees a menu without icons.

Since API 29, PopupMenu has its own public setForceShowIcon(boolean), which does exactly what the reflection is after. So the cause is not a missing platform feature. The code never checks whether the supported call is available and takes the private route on every version.

I therefore branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.Q, which is 29, or above, I call popup.setForceShowIcon(true) and then popup.show(). Below that, the public method does not exist on the device, so the reflective code has to stay. Dropping it would take the icons away from older devices where it works today, and that would be a regression. Trying reflection first and using the public method only after a failure would also work, but it would keep touching private members on versions that have no need for it.

The two branches contain the same sequence, so the version check would otherwise have to be written twice, and the playlist menu and the online menu could drift apart later. I move the sequence into one private function, showWithIcons, which takes the prepared PopupMenu and opens it. Each branch still attaches its own TrackMenuItemListener, with 1 for the playlist menu and 0 for the online menu, and then hands the popup over. Only the way the icons are enabled is shared.

Take a device at API 34 on which mPopup cannot be reached, and a click handled in mode 1. Under the present code getDeclaredField("mPopup") throws, the catch logs the error, and the finally block shows the menu without icons. With the change, SDK_INT is 34, which is at least 29, so setForceShowIcon(true) runs on the popup itself and the menu opens with its icons. No reflection takes place, so the error is not logged either. That missing log entry is the only other difference on these versions.

Now take a device at API 26 and a click in mode 2, which goes to the online menu. The check 26 >= 29 is false, so the reflective code runs as it does today. If it succeeds, the icons are shown. If it fails, the same message is logged and popup.show() still runs from the finally block. The boundary is worth checking by value too: API 28 takes the reflective path and API 29 takes the public one, which matches the level at which the method was introduced.

On the new path I leave out a try block. The public method is guaranteed to exist once the version check has passed, and it only sets a flag on the popup, so there is no expected failure to recover from. The early return keeps the two paths apart and makes sure show() is called only once. The project has to compile against SDK 29 or later for the call to resolve. That probably holds already, but it still has to be checked in the build configuration.

The adapter creates this listener with modes 1 and 2 for the menu button and with mode 0 for the row. The constructor keeps its shape, so those calls need no attention. The only new import is android.os.Build. The comment at the top of the file describes both menus, so I extend it to say how the icons are shown on newer and older releases. The remarks about mPopup and about the finally block move along with the code they explain.

A test should pin down both sides of the version boundary. At API 29 and above, opening either menu should leave the icons visible and log no icon error, even if mPopup is unreachable. At API 28 and below, a reflective failure should still log the message and still open the menu. It is also worth asserting that each menu keeps its own listener mode, since both now go through the same function.

@@ -3,10 +3,12 @@
  * click either toggles the clicked file in an active selection or, when no selection is active,
  * clears the overlays and starts playback from the clicked position over the whole list. Mode 1
  * opens the playlist track menu, and any other mode opens the online track menu, each wired to a
- * TrackMenuItemListener.
+ * TrackMenuItemListener. Both menus show their item icons, through the public PopupMenu call from
+ * API 29 on and through reflection on older releases.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
 
@@ -62,45 +64,42 @@
                 // This menu passes mode 1 to TrackMenuItemListener, while the online menu below
                 // passes mode 0.
                 popup.setOnMenuItemClickListener(TrackMenuItemListener(1, holder, adapter, fragment))
-                // Force the popup to show the item icons
-                try {
-                    // PopupMenu keeps its popup in a private field, so reflection reaches it to
-                    // call setForceShowIcon(true), and any failure is caught and logged.
-                    val fields = PopupMenu::class.java.getDeclaredField("mPopup")
-                    fields.isAccessible = true
-                    val dialogPopup = fields.get(popup)
-                    dialogPopup.javaClass
-                        .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                        .invoke(dialogPopup, true)
-                } catch (e: Exception) {
-                    B01.a.h("Main")
-                    B01.a.d(e, "Error showing menu icons.")
-                } finally {
-                    // Runs in finally so the menu still opens when the reflection fails, just
-                    // without icons.
-                    popup.show()
-                }
+                showWithIcons(popup)
             }
             else -> {
                 val popup = PopupMenu(fragment.n(), holder.optionsButton)
                 popup.inflate(R.menu.online_track_menu)
                 popup.setOnMenuItemClickListener(TrackMenuItemListener(0, holder, adapter, fragment))
-                // Force the popup to show the item icons
-                try {
-                    val fields = PopupMenu::class.java.getDeclaredField("mPopup")
-                    fields.isAccessible = true
-                    val dialogPopup = fields.get(popup)
-                    dialogPopup.javaClass
-                        .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
-                        .invoke(dialogPopup, true)
-                } catch (e: Exception) {
-                    B01.a.h("Main")
-                    B01.a.d(e, "Error showing menu icons.")
-                } finally {
-                    popup.show()
-                }
+                showWithIcons(popup)
             }
         }
     }
 
+    // Opens the popup with its item icons visible, which a PopupMenu hides by default.
+    private fun showWithIcons(popup: PopupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 on PopupMenu has a public call for this.
+            popup.setForceShowIcon(true)
+            popup.show()
+            return
+        }
+        try {
+            // Older releases keep the popup in a private field, so reflection reaches it to
+            // call setForceShowIcon(true), and any failure is caught and logged.
+            val fields = PopupMenu::class.java.getDeclaredField("mPopup")
+            fields.isAccessible = true
+            val dialogPopup = fields.get(popup)
+            dialogPopup.javaClass
+                .getDeclaredMethod("setForceShowIcon", Boolean::class.javaPrimitiveType)
+                .invoke(dialogPopup, true)
+        } catch (e: Exception) {
+            B01.a.h("Main")
+            B01.a.d(e, "Error showing menu icons.")
+        } finally {
+            // Runs in finally so the menu still opens when the reflection fails, just
+            // without icons.
+            popup.show()
+        }
+    }
+
 }
